The add-address error alert looks up its default title, message and button text even while it is hidden, which is its default state. The form therefore pays for text nobody sees when it first composes, and again whenever the alert is re-evaluated. A hidden alert should do no text lookups. Existing calls must keep compiling and displaying the same texts, and passing null for a text should give the standard one.

AddAddressAlert takes its title, message and dismissText as non-null String parameters whose defaults are stringResource calls. Compose evaluates such defaults as part of running the function, before the body reaches if (showAlert). With showAlert false, which is also its own default, the function resolves up to three strings and then has no dialog to put them in. This happens when the alert enters the composition and again when a caller recomposes it and Compose cannot skip the call, for example because onDismiss is a new lambda that does not compare equal. The alert probably sits in the form permanently with showAlert toggled, so the hidden state is the common one. Each lookup is cheap, but in that state all of them are wasted.

The lookups have to move behind the showAlert check, so the parameters need a way to say that the caller supplied nothing. I make the three types String? with a null default, and resolve each with an elvis operator as the first thing inside the if. An overload without the text parameters would not cover a caller that overrides only one of them. Asking callers to wrap the call in their own if would leave the waste in place for everyone who does not.

I resolve the strings just before AlertDialog and not inside its slots. The dialog content is composed in its own window, where the context may differ from the one around the call, for instance if the app overrides the locale through a composition local. Resolving in the body of AddAddressAlert keeps the lookup in the same composition as today. The locals reuse the parameter names, so the slots pick up the non-null values without any change. That shadowing is deliberate, so I suppress its warning on the function.

Take a call that passes only showAlert = false. Under the present lines, composing it performs three stringResource lookups and opens no dialog; under the new lines it performs none and still opens no dialog. Now take showAlert = true with title = "Oops". Both versions look up the message and the button text, and both keep "Oops" as the title. An empty string is not null, so a caller that passes "" still gets an empty text and not the default. When the alert opens, the lookups happen at that moment, which is the same work as the present lines do at that moment.

Widening String to String? is source compatible: named and positional calls that pass a String still compile, and the parameter order stays. The one new possibility is passing null explicitly, which means the standard text, and the KDoc has to say so because its present wording describes the old timing. A Compose test should pin down that an alert with showAlert true and no texts displays the three resource strings, that a single override leaves the other two at their defaults, and that flipping showAlert from false to true displays the standard texts.

@@ -24,22 +24,36 @@
 import androidx.compose.ui.graphics.RectangleShape
 
 /**
- * The default title, message and button text are read from string resources during composition, so
- * a caller can override any of them. The same onDismiss runs for an outside tap or back press and
- * for the close button, and the dialog stays open until the caller sets showAlert to false.
+ * A caller can override the title, the message and the button text. Each one that is left null, as
+ * it is by default, is read from string resources, but only while showAlert is true, so a hidden
+ * alert looks up no strings.
+ *
+ * The same onDismiss runs for an outside tap or back press and for the close button, and the dialog
+ * stays open until the caller sets showAlert to false.
  */
+@Suppress("NAME_SHADOWING")
 @Composable
 fun AddAddressAlert(
     modifier: Modifier = Modifier,
-    title: String = stringResource(R.string.odcaddaddrv2_error_title),
-    message: String = stringResource(R.string.odcaddaddrv2_error_message),
-    dismissText: String = stringResource(R.string.odcaddaddrv2_error_button_text_close),
+    title: String? = null,
+    message: String? = null,
+    dismissText: String? = null,
     showAlert : Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
 
 
     if (showAlert) {
+        // The default texts are resolved here and not in the parameter list, where they would be
+        // looked up for a hidden alert too. They are read outside the dialog's slots so that they
+        // come from the caller's composition and not from the dialog window's own context.
+        val title = title
+            ?: stringResource(R.string.odcaddaddrv2_error_title)
+        val message = message
+            ?: stringResource(R.string.odcaddaddrv2_error_message)
+        val dismissText = dismissText
+            ?: stringResource(R.string.odcaddaddrv2_error_button_text_close)
+
         // Turning off usePlatformDefaultWidth lets the passed modifier set the dialog's width,
         // drawn on a white, square-cornered background.
         AlertDialog(
